The match-creation tests cover the album path for the cover photo and cancelled steps, but a cover photo taken with the camera is never followed to the end. A broken hand-off from camera to crop would go unnoticed, even though the test class already prepares the media-store scan for that path. Backing out of the chooser without picking camera or album is also not covered. A cancelled step is never shown to leave the next chooser working. These paths should be covered, and the album path should check what is cropped and when the page gets its answer.

The class drives the match-creation form in a WebView. The page's file input opens the photo chooser. The user picks camera or album there, and the picture goes through a crop before the page's `ValueCallback<Uri[]>` gets a file. The one success test, `createsAMatchWithACoverPhoto`, goes down the album branch only. It picks `content://media/external/images/media/7`, expects a `com.android.camera.action.CROP` intent, returns a 300 by 300 bitmap as the crop's `data`, and then checks that one non-empty file reached the page.

The camera branch appears only in `cancellingAPhotoStepAnswersThePageWithNoFile`, and only as a cancellation: a cancelled camera starts nothing further and answers the page with null. No test ever returns `RESULT_OK` from the camera. Yet the class carries `ShadowMediaScan`. Its comment says the media store scans the file the camera is to write, and that in Robolectric the file uri stays. That shadow serves a camera capture, and only the cancelled camera exercises it.

The camera path differs from the album path in a way that matters. The album hands its picture back in the result's data. The camera hands back nothing, because the photo sits in the file the activity passed as `MediaStore.EXTRA_OUTPUT`. So the activity must remember that uri across the round trip and start the crop on it. This is the step most likely to break: a lost field, a crop started on null, or an early answer to the page. It is the step with no test.

I want a test that opens the form with `openCreate`, chooses the camera through `chooseFrom`, and checks that the returned intent is `MediaStore.ACTION_IMAGE_CAPTURE` with a non-null `EXTRA_OUTPUT`. Because `ShadowMediaScan.scanFile` returns null, the output should still be a `file` uri, and I pin that down. Then the camera reports `RESULT_OK` with null data, as a real camera does when it writes to the given file. The next started activity must be the crop, and its data must be that same output uri. Until the crop returns, the page must not have been answered. After the crop returns a bitmap, the page must hold exactly one file, and the file must not be empty, the same check the album test makes.

The crop's answer in the album test is two lines: build a bitmap, and receive the result with it as the `data` extra. The camera test needs the same step, and so does the sharpened cancellation test. Rather than copy those lines a third time, I give them a small static helper, `cropReturns`, beside `openCreate` and `chooseFrom`, and use it in the album test too. The album test keeps every check it had. The bitmap keeps its size and config, and the extra keeps its key, so the activity sees exactly what it sees today.

I could fold the album test into `openCreate` and `chooseFrom` as well. But it keeps `tab` to check the list reload at the end, and `openCreate` does not return the tab. Changing that helper's return for this would spread the work beyond its purpose, so the album test keeps its own opening.

While I am in the album test I also sharpen it where it is loose. Today it checks the crop's action but not what is cropped. I add that the crop's data equals the picked content uri, and that the page has no file before the crop returns. Both follow from the same hand-off the camera test checks. A crop started on the wrong picture, or a page answered with the uncropped original, would pass the present lines.

The second gap is the chooser itself. `chooseFrom` always taps a button, so no test covers a user who backs out of `PhotoSelectActivity`. The page is then still waiting on its callback. If the activity does not answer null, the WebView probably never lets the file input open again. I add a test that opens the chooser directly through `onShowFileChooser`, calls `onBackPressed` on the photo-select activity, and checks that it is finishing with `RESULT_CANCELED`. It then feeds that result back, and checks that nothing further is started and that the page got exactly one answer, which is null. That matches the contract the cancellation test already states for camera, album and crop. The back-out is the fourth way to end without a photo.

The third gap sits at the end of the cancellation test. It proves that three cancelled steps each answer null, but not that the activity is still usable afterwards. A cancel that forgets to clear the pending callback, or the pending camera file, could make the next chooser answer the old callback or crop nothing. I extend that test. After the loop that asserts all three answers are null, which stays as it is, a fourth chooser goes through the camera to a successful crop. It must deliver exactly one file to its own callback, and `answers` must still hold three entries. The test's comment then gains a clause that the next chooser still works, so the comment does not undersell what the test checks.

Consider a worked example. With the present lines, a camera `RESULT_OK` with null data is never sent. Suppose the activity started the crop on a null uri. Every test would still pass, because the only camera result any test sends is `RESULT_CANCELED`. With the new test, the same input must produce a crop whose `getData()` equals the `file` uri from `EXTRA_OUTPUT`. After a 300 by 300 bitmap comes back, `chosen.size()` must be 1 and the file length above 0. A null crop uri or an early answer fails it.

On the album side, the picked uri is `content://media/external/images/media/7`. Today the test would pass if the crop were started on any uri at all. Now `crop.getData()` must equal that parsed uri, and `chosen` must be empty until `cropReturns` runs.

Some edge cases need care. The callback lambdas in the success paths loop over `uris` directly, as the album test already does. They would throw on a null answer, which is fine, because a null there is itself a failure. In the sharpened cancellation test the new callback is a separate list, so the old `answers` list shows whether a stale callback was answered a second time. That is why I check its size again. No imports are needed: `MediaStore`, `Uri`, `File` and `Bitmap` are already imported, and `getParcelableExtra` infers `Uri` from the assignment.

Nothing outside the test class changes. No helper other files may use is renamed: `openCreate` and `chooseFrom` keep their signatures, and the new helper only adds. The class comment grows to name the camera and the dismissed chooser, so it describes what the class now covers.

@@ -30,7 +30,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Create a match: the form page for my city, a cover photo from the album (cropped), back to the list; links of the page; cancelled photo steps. */
+/**
+ * Create a match: the form page for my city, a cover photo from the album or the camera (cropped), back to the list;
+ * links of the page; cancelled photo steps and a dismissed chooser.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MatchCreateTest.ShadowFileChooserParams.class, MatchCreateTest.ShadowMediaScan.class})
 public class MatchCreateTest {
@@ -73,6 +76,12 @@
         Host.tap(p.findViewById(button));
         shadowOf(a).receiveResult(choose, shadowOf(p).getResultCode(), null);
         return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** The crop step hands back its square picture as the "data" extra. */
+    static void cropReturns(MatchCreateActivity a, Intent crop) {
+        Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
     }
 
     @Test
@@ -101,8 +110,9 @@
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        assertEquals(Uri.parse("content://media/external/images/media/7"), crop.getData());
+        assertTrue(chosen.isEmpty());
+        cropReturns(a, crop);
         assertEquals(1, chosen.size());
         assertTrue(new File(chosen.get(0).getPath()).length() > 0);
 
@@ -114,6 +124,30 @@
         assertEquals(MatchListTest.LIST, shadowOf(list).getLastLoadedUrl());
     }
 
+    /** The camera writes its photo to the file it is given; that file is cropped and the page gets the cropped one. */
+    @Test
+    public void createsAMatchWithACameraPhoto() {
+        MatchCreateActivity a = openCreate();
+        List<Uri> chosen = new ArrayList<>();
+        ValueCallback<Uri[]> cb = uris -> { for (Uri u : uris) chosen.add(u); };
+        Intent camera = chooseFrom(a, cb, R.id.photo_select_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(out);
+        assertEquals("file", out.getScheme());
+        assertTrue(chosen.isEmpty());
+
+        // The camera gives no data back: the photo is in the file it was given.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(out, crop.getData());
+        assertTrue(chosen.isEmpty());
+        cropReturns(a, crop);
+        assertEquals(1, chosen.size());
+        assertTrue(new File(chosen.get(0).getPath()).length() > 0);
+    }
+
     /** A link of the match site loads here once, with my token: the browser is told not to load it again without. */
     @Test
     public void aMatchLinkLoadsOnceWithMyToken() {
@@ -137,7 +171,28 @@
         assertEquals("http://ads.example/win", browse.getDataString());
     }
 
-    /** Cancelling the camera, the album or the crop answers the page with no file at once; a cancelled camera crops nothing. */
+    /** Backing out of the chooser, with neither camera nor album, answers the page with no file and starts nothing. */
+    @Test
+    public void backingOutOfTheChooserAnswersThePageWithNoFile() {
+        MatchCreateActivity a = openCreate();
+        WebView w = (WebView) a.findViewById(R.id.match_create_webView);
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(w).getWebChromeClient().onShowFileChooser(w, answers::add, null);
+        Intent choose = shadowOf(a).getNextStartedActivityForResult().intent;
+        PhotoSelectActivity p = Robolectric.buildActivity(PhotoSelectActivity.class, choose).setup().get();
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        shadowOf(a).receiveResult(choose, shadowOf(p).getResultCode(), null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    /**
+     * Cancelling the camera, the album or the crop answers the page with no file at once; a cancelled camera crops nothing;
+     * the next chooser after them still gives its own callback a photo.
+     */
     @Test
     public void cancellingAPhotoStepAnswersThePageWithNoFile() {
         MatchCreateActivity a = openCreate();
@@ -157,5 +212,14 @@
         shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertEquals(3, answers.size());
         for (Uri[] answer : answers) assertNull(answer);
+
+        // A cancelled step leaves the next chooser working, and answers only its own callback.
+        List<Uri> chosen = new ArrayList<>();
+        Intent again = chooseFrom(a, uris -> { for (Uri u : uris) chosen.add(u); }, R.id.photo_select_camera);
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, null);
+        cropReturns(a, shadowOf(a).getNextStartedActivityForResult().intent);
+        assertEquals(1, chosen.size());
+        assertTrue(new File(chosen.get(0).getPath()).length() > 0);
+        assertEquals(3, answers.size());
     }
 }
